The combined search tab always shows the entire first page of matching users and chat rooms. With a broad search key, the overview becomes two long lists stacked on top of each other, and the links to the full user and room tabs lose their point. The host should be able to cap how many users and how many rooms this tab previews, separately for each section. The totals should still show the full counts. When no cap is given, the tab should behave exactly as it does today, so existing screens are unaffected.

The fragment gets a search key through an EventBus event and asks its own SearchViewModel for page 1 of "all". The LiveData observer in initData then takes the record and pulls two lists out of it: record.getRoomList().getList() and record.getUserList().getList(). Both go straight into the adapters. Users are passed through addAll with the first-page flag and rooms through setList. Nothing limits how many items reach the screen, so the combined tab is only as short as the server's first page happens to be.

That clashes with what the tab is for. Each section already has a count label (userNum, roomNum) and a more link (tvMoreUser, tvMoreRoom) that switches to the dedicated tab. The layout is clearly meant as a summary with a way to see the rest, yet it currently lists everything itself. A preview cap makes the design hold together: a few users, a few rooms, the real totals, and the more links for the remainder.

I want this to be an option and not a new fixed behaviour. SearchActivity builds the fragment with a plain new SearchAllFragment(), and a test looks up the fragment's view inside that activity. If I changed what the no-argument constructor does, I would change that screen without anyone asking for it. So the default stays uncapped, and a static factory taking a user limit and a room limit is the opt-in route. Keeping separate limits is worth the one extra parameter. A user row and a room card probably differ in height, and a host may well want, say, three users but only two rooms.

The limits travel in the fragment's arguments Bundle, not through a setter. That is the usual way fragments get configuration, and it has a concrete benefit here. When the system recreates the fragment, it uses the empty constructor and restores the arguments. A value set through a setter would be lost at that point, and the tab would quietly turn uncapped again. Bundle is already imported for the lifecycle signatures, so no extra import is needed for it. I add two private string keys and a NO_PREVIEW_LIMIT constant of 0. Any value at or below it means "no cap", and that is also what applies when no arguments exist.

I read the arguments at the top of initView, right after the activity cast and before the ViewModel and adapters are set up. The observer that uses the limits is registered in initData. I expect BaseFragment to call initView before initData, because initData already relies on the viewModel that initView creates. That ordering is probably guaranteed by the base class, and either way the fields are set before any response can arrive. If getArguments() returns null, as it does for the plain constructor, both limits keep their NO_PREVIEW_LIMIT defaults.

The capping itself lives in one small generic helper, previewOf(list, limit), which both sections share. It returns the list unchanged in three cases: the list is null, the limit is 0 or less, or the list already fits. Returning the same reference in all three keeps today's behaviour exactly, including whatever the adapters currently do with a null list. I want no new null handling to slip in as a side effect. When the list really is longer than the limit, the helper returns new ArrayList<>(list.subList(0, limit)). I copy because subList is a view backed by the original list. Some adapters keep the list they are given as their data, and a later structural change to the backing list would make that view throw. A small copy avoids the question entirely. The copy needs java.util.ArrayList, which is one new import.

In the observer, the only change is that the two local lists go through previewOf with the matching limit. Everything after that stays as it is. The count labels still read record.getUserList().getCount() and record.getRoomList().getCount(), so they show the server totals and not the number of rows on screen. That gap is exactly what tells the user there is more behind the link. I add a short comment to say that the labels intentionally keep the totals.

I considered capping inside the adapters, or trimming with getData() after addAll. Both are worse choices. The adapters are shared with the full tabs, which must not be capped, and LiveRoomAdapter is probably used elsewhere too. Trimming after the fact would also run the emptiness checks against data that is about to change. Capping the input before it reaches the adapters leaves the visibility logic untouched and still correct. With a positive limit, a capped list is empty exactly when the original was empty. So the userLayout/userList and roomLayout/roomList toggles, and the noData view, still react the same way for every input.

Here is an example. A response holds 8 users and 5 rooms on its first page. Today the user adapter ends up with 8 rows and the room adapter with 5, and the count labels show whatever counts the server sent. With newInstance(3, 2), the user adapter gets 3 rows and the room adapter 2, while the labels show the same server counts as before. Both sections stay visible and noData stays gone, because both adapters are non-empty in both versions.

Now take the same factory with a response of 2 users and 0 rooms. previewOf returns the 2-user list as it is, because it already fits under 3. The empty room list passes through unchanged. The user section is shown, the room section is hidden, and noData is gone, which matches the current outcome. A limit of 0, a negative limit, or the plain constructor gives the full 8 and 5 from the first example, identical to today.

The user adapter keeps receiving addAll(userList, pageNum == 1). pageNum is still only ever 1 in this class, so every response replaces the previous user rows and never appends to them. The cap therefore applies cleanly to each new search: a second search key can never build up more rows than the limit. The follow click still uses the clicked row's dto, and that row is one of the shown items, so positions keep matching.

The class comment at the top describes the observer as filling both adapters. I extend it with a sentence saying the sections can be capped through the factory and are uncapped by default, so the description does not leave the reader thinking every item is always shown.

A test should create the fragment with newInstance(3, 2) in a SearchActivity-like host and feed a record with 5 users and 4 rooms through the ViewModel's LiveData. It should assert that the user adapter holds 3 items and the room adapter 2, while the count labels still show the record's counts. A second case with the plain constructor should confirm that all 5 and 4 items are shown. A third case should give limits larger than the lists and check that the lists pass through whole. The existing RoomListTest keeps working, because it relies on the default construction inside SearchActivity.

@@ -4,6 +4,9 @@
  * SearchActivity. The handler then asks this fragment's own SearchViewModel for page 1 of "all".
  * The LiveData observer set up in initData fills both adapters and toggles the section and empty
  * views. Registration happens in initView and is undone in onDestroy.
+ * A host can cap how many users and rooms are previewed here through newInstance; the count
+ * labels keep the full totals and the more links lead to the rest. Without arguments both
+ * sections show the whole first page.
  */
 package com.obdero.yinman.ui.home.search;
 
@@ -22,6 +25,7 @@
 import com.obdero.yinman.dtos.SearchInfo;
 import com.obdero.yinman.dtos.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,14 @@
 
 public class SearchAllFragment extends BaseFragment<FragmentSearchAllBinding> {
 
+    /**
+     * Argument keys for the preview limits. A value of NO_PREVIEW_LIMIT or less means the section
+     * shows every item of the first page, which is also what happens when no arguments are given.
+     */
+    private static final String ARG_USER_PREVIEW_LIMIT = "user_preview_limit";
+    private static final String ARG_ROOM_PREVIEW_LIMIT = "room_preview_limit";
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     private SearchViewModel viewModel;
     private SearchUserListAdapter userListAdapter;
     private LiveRoomAdapter roomListAdapter;
@@ -42,10 +54,34 @@
      * fragment is placed in any other activity.
      */
     private SearchActivity searchActivity;
+    /**
+     * Most users and rooms shown in this combined view; NO_PREVIEW_LIMIT or less shows them all.
+     */
+    private int userPreviewLimit = NO_PREVIEW_LIMIT;
+    private int roomPreviewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * Creates the fragment with capped sections, so the combined result stays short and the more
+     * links lead to the full lists. Pass 0 or less for a section to keep it uncapped. The limits
+     * are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static SearchAllFragment newInstance(int userPreviewLimit, int roomPreviewLimit) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_PREVIEW_LIMIT, userPreviewLimit);
+        args.putInt(ARG_ROOM_PREVIEW_LIMIT, roomPreviewLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         searchActivity = ((SearchActivity) getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            userPreviewLimit = args.getInt(ARG_USER_PREVIEW_LIMIT, NO_PREVIEW_LIMIT);
+            roomPreviewLimit = args.getInt(ARG_ROOM_PREVIEW_LIMIT, NO_PREVIEW_LIMIT);
+        }
         EventBus.getDefault().register(this);
         // Scoped to this fragment, so its LiveData is separate from the models of the other search
         // tabs.
@@ -71,8 +107,10 @@
             // A null record leaves both adapters as they were, but the empty-state check below
             // still runs on their current contents.
             if(record != null){
-                List<RoomDto> roomDtoList = record.getRoomList().getList();
-                List<UserDto> userList = record.getUserList().getList();
+                // Each list is cut down to its preview limit; the count labels below still show
+                // the server's totals, so the more links lead to the rest.
+                List<RoomDto> roomDtoList = previewOf(record.getRoomList().getList(), roomPreviewLimit);
+                List<UserDto> userList = previewOf(record.getUserList().getList(), userPreviewLimit);
                 binding.userNum.setText(String.valueOf(record.getUserList().getCount()));
                 binding.roomNum.setText(String.valueOf(record.getRoomList().getCount()));
                 // Users go through addAll with the first-page flag, while rooms go through
@@ -109,6 +147,18 @@
         return R.layout.fragment_search_all;
     }
 
+    /**
+     * Returns at most limit items from the start of list, or list itself when the limit is
+     * NO_PREVIEW_LIMIT or less, the list is null, or it already fits. A cut list is copied so the
+     * adapter never holds a view backed by the response.
+     */
+    private static <T> List<T> previewOf(List<T> list, int limit) {
+        if (list == null || limit <= NO_PREVIEW_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     @Override
     public void initClick(View view, Bundle savedInstanceState) {
         binding.tvMoreUser.setOnClickListener(new View.OnClickListener() {
